Date headers in the folio list carry spoken descriptions, but nothing tells accessibility services that they are headings. Someone using a screen reader cannot jump from one date to the next and has to swipe through every item in between, which is slow on a long folio. Please have each date header row in the list reported as a heading at its place in the list. The pinned copy at the top only repeats a section, so it should not count as another heading. Date text, spoken descriptions and the shadow should stay as they are.

The binding here already cares about accessibility: it gives sectionParent a plural description built from the section text and the item count. That tells a screen reader what to say, but not what kind of element it is. Nothing in the holder marks the row as a heading, so a date header is offered as one more labelled view among the transactions. Heading navigation needs a structural signal, and that signal is what is missing.

The same holder type serves two roles. onBindStickyHeaderViewHolder runs the shared binding, which sets bottomShadow to GONE, and then sets it to VISIBLE. So the shadow is the only trace of whether a holder is pinned. If I simply made every holder a heading, the pinned copy would be a second stop for the same date, and jumping by heading would land on one section twice. The holder has to know which role it was last bound for.

I add a pinned flag to SectionViewHolder and treat it exactly like the shadow: the shared binding resets it to false, and the sticky path sets it to true afterwards. Reading the shadow's visibility instead would work today, but it would tie a semantic decision to a decoration that somebody may restyle later. The order of calls still matters, so the comment about running the shared binding first has to mention the flag as well.

For the signal itself I use an accessibility delegate on sectionParent that fills in the collection item info with its heading argument set to true. A dedicated heading setter exists only in late versions of the support library, and I don't know which version this build uses; collection item info is the older route. The classes come from the support v4 packages, which RecyclerView itself depends on, so they are probably on the compile classpath already, though the build should confirm that. Adding the word "heading" to the description would be worse, because it changes the spoken text and still gives no navigation.

The row index comes from getAdapterPosition, read when the node is requested and not stored at bind time, so it stays right if rows above are inserted or removed without a rebind. It can return NO_POSITION, for example while a row is being removed, and in that case the delegate leaves the node as the superclass filled it. The pinned holder probably has no adapter position either, since it is likely managed outside the list's normal layout, but I don't want to rely on that, so the flag is checked explicitly.

Take a section with 3 items whose header sits at adapter position 4. Today its sectionParent gets the description for 3 items and this class supplies no heading information. With the delegate, the description is the same and the node also reports row 4, row span 1, column 0, column span 1, heading true and selected false. When that section is bound through the sticky path, the shadow is VISIBLE, pinned is true, and the delegate adds nothing, so the pinned copy is announced as it is now. If that holder is later bound as an ordinary row, pinned goes back to false and it counts as a heading again.

One thing to check on a device is whether transaction_section is the root of the row layout. If it is, our delegate sits where RecyclerView would probably install its own item delegate, and the information we provide takes the place of the non-heading information the list would give. If it is a child, both views carry information for the same row. Either should be fine for heading navigation, but it is worth a pass with a screen reader. FolioAdapter creates this class with new DateHeaderAdapter<FolioSection>() and registers it by view type; the constructor and the public methods keep their signatures, so that caller needs no change.

A test should pin down the role switch more than the plain case. Bind a holder as a list row in a laid-out list and expect a heading at its adapter position; bind through the sticky path and expect no heading from the delegate with the shadow visible; then bind the same holder as a row again and expect the shadow gone and pinned false. A holder that was never attached to a list, whose position is NO_POSITION, should yield a node without heading information and without an exception.

@@ -3,10 +3,14 @@
  * list row and as the pinned sticky header. RecyclerView calls onCreateViewHolder and then
  * onBindViewHolder, which casts to SectionViewHolder and FolioSection and passes them to a private
  * overload. That overload sets the date text and two accessibility descriptions. The sticky path
- * reuses that binding and then shows the bottom shadow.
+ * reuses that binding and then shows the bottom shadow. An ordinary list row is also reported to
+ * accessibility services as a heading. The pinned copy is not, because it only repeats a section.
  */
 package com.evtetec.wdpro.eservices_ui.folio.ui.adapters.delegates;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,12 @@
 
     @Override
     public final void onBindStickyHeaderViewHolder(RecyclerView.ViewHolder sectionViewHolder, RecyclerViewType viewModel) {
-        // The shared binding must run first because it sets the shadow to GONE. Showing the shadow
-        // before this call would let it be hidden again straight away.
-        onBindViewHolder((SectionViewHolder) sectionViewHolder, (FolioSection) viewModel);
-        ((SectionViewHolder) sectionViewHolder).bottomShadow.setVisibility(View.VISIBLE);
+        SectionViewHolder holder = (SectionViewHolder) sectionViewHolder;
+        // The shared binding must run first because it sets the shadow to GONE and clears the
+        // pinned mark. Setting either before this call would let it be undone straight away.
+        onBindViewHolder(holder, (FolioSection) viewModel);
+        holder.bottomShadow.setVisibility(View.VISIBLE);
+        holder.pinned = true;
     }
 
     @Override
@@ -48,9 +54,11 @@
         holder.sectionParent.setContentDescription(folioSection.context.getResources()
                 .getQuantityString(R.plurals.folio_date_header_accessibility, folioSection.items.size(),
                         folioSection.sectionText, folioSection.items.size()));
-        // Holders are recycled, so the shadow is reset here. Otherwise a holder last bound as the
-        // sticky header would keep its shadow in the list.
+        // Holders are recycled, so the shadow and the pinned mark are reset here. Otherwise a holder
+        // last bound as the sticky header would keep its shadow in the list and would not be
+        // reported as a heading there.
         holder.bottomShadow.setVisibility(View.GONE);
+        holder.pinned = false;
     }
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -61,11 +69,32 @@
 
         private final View bottomShadow;
 
+        // True while the holder is bound as the sticky header and not as an ordinary list row.
+        private boolean pinned;
+
         public SectionViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.folio_transaction_date, parent, false));
             fulfillmentDate = (TextView) itemView.findViewById(R.id.transaction_date);
 			sectionParent = itemView.findViewById(R.id.transaction_section);
 			bottomShadow = itemView.findViewById(R.id.my_plans_sticky_header_shadow);
+            ViewCompat.setAccessibilityDelegate(sectionParent, new SectionHeadingDelegate());
+        }
+
+        /** Reports the section as a heading at its row, so screen readers can jump between dates. */
+        private final class SectionHeadingDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The position is read on each request because rows above may come and go without
+                // this holder being bound again.
+                int position = getAdapterPosition();
+                if (pinned || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, true, false));
+            }
         }
     }
 }
